The quantity popup for group-buy products shows only the unit price, even after the buyer raises the quantity or crosses a price tier. A buyer ordering several pieces has to work out the amount to pay on their own. Screens that want it should be able to switch on a total (unit price × quantity) beside the unit price. The total must stay current when the quantity changes through the stepper or is set from code. Screens that leave the option off must show exactly what they show today.

Today `updatePrice` picks the base `getPinTuanPrice()` or the first qualifying tier from `getPinTuan_TuanPriceList()`. It then writes only `"¥ " + price` into `selcetShopPrice`. The quantity in `number` decides which tier wins, but it never shows up in the price line. With a unit price of 99.00 and a quantity of 3, the popup reads "¥ 99.00". The 297.00 the buyer will pay is nowhere on screen.

I want an opt-in switch. A public boolean `showTotalPrice` defaults to false, and a setter `setShowTotalPrice` sets it and calls `updatePrice` straight away, so the line changes as soon as the option is toggled. `updatePrice` already returns without doing anything while `shopModel` is null. That makes calling it from the setter safe before `bindShop`. With the flag off, the text built is still `"¥ " + price`, so existing screens see no change. With the flag on, the line becomes something like "¥ 99.00  合计 ¥ 297.00".

The total comes from the price string `updatePrice` has already chosen, not from the tier object. The tier path pushes `getTuanPrice()` through `StringUtils.formatDouble`. The base path uses `getPinTuanPrice()` as a string. Parsing that final string covers both paths the same way, and it guarantees that the total is exactly the shown unit price times the quantity. I keep this in a small private helper that parses with `Double.parseDouble` and formats with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point a dot on devices set to other locales, which needs a new `java.util.Locale` import. I do not reuse `StringUtils.formatDouble` for the product. Its parameter type probably follows whatever `getTuanPrice()` returns, and I would rather not rely on that.

Prices that cannot be parsed need care. They include an empty base price, or a formatted tier price that might contain a grouping separator. The helper returns null in those cases and the line falls back to the unit price alone. A popup that cannot compute a total should look exactly as it does today, not throw or show a wrong figure.

The second gap is `setNumber`. It stores the field and pushes the value into `selcetShopNumber`, but it never refreshes the price. The stepper listener in the constructor does call `updatePrice`, but it probably only fires on user taps and not on a programmatic `setNumber`, though that still has to be checked in `NumberView`. If the total is shown, a caller that presets the quantity would otherwise see a total for the old count. So `setNumber` now ends with `updatePrice()`, and its comment says the price line is refreshed too. This also keeps the tier-based unit price in step with a number set from code. If `NumberView` does fire its listener, `updatePrice` simply runs twice with the same result.

Nothing else moves. `closeBT` still reports `selcetShopNumber.getNumber()` and `bindShop` still sets the range and min/max texts. `PinTuanActivity` only constructs the window, binds it and sets the close listener, so it keeps working untouched and can opt in later with one call.

Two examples. Take base price "99.00", no tiers, and quantity 3. Today the line is "¥ 99.00". Afterwards it stays "¥ 99.00" by default and reads "¥ 99.00  合计 ¥ 297.00" with the option on. Now take a tier list that sorts a 5-piece tier priced 80 first, with a quantity of 6. Today the line is "¥ " followed by the formatted 80. With the option on it also shows "合计 ¥ 480.00", provided the formatted tier price parses.

A test should pin down several things. The default text is unchanged. The total equals the shown unit price times `number` with two decimals. A non-numeric price drops the total without an exception. `setNumber` updates the total even when the stepper's listener does not fire. Toggling the option before `bindShop` does nothing.

@@ -36,6 +36,7 @@
 import app.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 拼团购物车选择商品弹窗
@@ -55,6 +56,11 @@
      * Optional outside observer; it is called after this window has updated number and the price.
      */
     public NumberView.OnNumberChangeListener numberListener;
+    /**
+     * When true, updatePrice appends the total for the current number after the unit price.
+     * Off by default, so the price line shows only the unit price.
+     */
+    public boolean showTotalPrice = false;
 
     /**
      * Copied from the model's PinTuan_State in bindShop; "3" makes closeBT return without
@@ -264,12 +270,13 @@
     }
 
     /**
-     * Sets the field and the stepper together so pricing and display agree; the range from
-     * bindShop is not checked here.
+     * Sets the field and the stepper together and refreshes the price line so pricing and
+     * display agree; the range from bindShop is not checked here.
      */
     public void setNumber(int number) {
         this.number = number;
         selcetShopNumber.setNumber(number);
+        updatePrice();
     }
 
     /**
@@ -282,6 +289,15 @@
 
     public void setNumberListener(NumberView.OnNumberChangeListener numberListener) {
         this.numberListener = numberListener;
+    }
+
+    /**
+     * Turns the total amount next to the unit price on or off and refreshes the price line at
+     * once; it has no visible effect before bindShop.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        updatePrice();
     }
 
     /**
@@ -315,7 +331,30 @@
                     }
                 }
             }
-            selcetShopPrice.setText("¥ " + price);
+            String priceText = "¥ " + price;
+            if (showTotalPrice) {
+                String total = formatTotal(price, number);
+                if (total != null) {
+                    priceText += "  合计 ¥ " + total;
+                }
+            }
+            selcetShopPrice.setText(priceText);
         }
     }
+
+    /**
+     * Multiplies the shown unit price by count; returns null when the price text is not a
+     * number, so the price line falls back to the unit price alone.
+     */
+    private String formatTotal(String unitPrice, int count) {
+        if (StringUtils.notEmpty(unitPrice)) {
+            try {
+                double total = Double.parseDouble(unitPrice.trim()) * count;
+                return String.format(Locale.US, "%.2f", total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
